On the daily practice home list, the first entry reads 今日, but the one from the day before shows only its weekday, so users must work out which practice they missed yesterday. Entries dated the day before the first should read 昨日; other labels stay unchanged.

The loop that prepares the home list gives the today label to the element at index 0 and the weekday to every later one. The date string and the label both come from getDayOfWeek, whose second argument only distinguishes today from everything else. Yesterday's entry therefore looks like any older one, although it is probably the one a user most wants to find after skipping a day.

I take the first entry's timestamp as the reference rather than the device clock. The today label already goes by position, whatever the timestamp, so measuring against the clock could leave a stale first entry marked 今日 with the second one, two days old by the clock, showing a weekday. Simply labelling index 1 would be shorter, but it would be wrong whenever a day is absent from the list. I also keep the new label out of getDayOfWeek: it has no reference date to compare with, and anyone else passing false to it should still get a weekday.

Suppose the entries are dated 2023.06.14, 2023.06.13 and 2023.06.12. Today they read 今日, 周二 and 周一; afterwards they read 今日, 昨日 and 周一. If the list goes from 2023.06.14 straight to 2023.06.12, the second entry still reads 周一.

Stepping back with Calendar.add rather than subtracting a fixed number of milliseconds handles month and year ends: a first entry on 2024.01.01 makes 2023.12.31 read 昨日 instead of 周日. It also copes with days that are not 24 hours long. Comparing formatted dates ignores the time of day, so 23:50 and 00:10 on adjacent dates still match. The comments describing the labels need to mention the new case. Tests should pin the adjacent day, a gap, a year boundary and a later entry sharing the first one's date, which keeps its weekday. It is worth checking that the home screen does not interpret the label text itself.

@@ -2,7 +2,7 @@
  * Presenter for the daily-practice home screen: each public request method fills a parameter map
  * from getParamsTreeMap, adds the user token and identification when userBean is set, runs the
  * matching QuestionBiz call on the io scheduler and hands the outcome to the view on the Android
- * main thread. queryHome also turns each item's timestamp into a date string and a weekday label
+ * main thread. queryHome also turns each item's timestamp into a date string and a day label
  * via getDayOfWeek before passing the list on. queryActivityList and judgePromoter run as a chain
  * that shares the activityId field: the first stores the first activity's id and then calls the
  * second, which on a positive answer fills promoterShareTag and swaps the toolbar icon. Until that
@@ -89,16 +89,20 @@
                                     QB_DailyHomeBean homeBean = o.getData().get(i);
                                     String[] dayOfWeek;
                                     // Only the element at index 0 gets the today label, whatever
-                                    // its timestamp; every later element gets its weekday, e.g. a
-                                    // timestamp falling on a Monday yields 周一 as its second entry.
+                                    // its timestamp; a later element dated the day before that one
+                                    // gets the yesterday label, and any other gets its weekday, e.g.
+                                    // 周一 for a timestamp falling on a Monday.
                                     if(i==0){
                                          dayOfWeek = getDayOfWeek(homeBean.getDateTime(), true);
                                     }else {
                                          dayOfWeek = getDayOfWeek(homeBean.getDateTime(), false);
+                                         if (dayOfWeek[0].equals(getPreviousDate(o.getData().get(0).getDateTime()))) {
+                                             dayOfWeek[1] = "昨日";
+                                         }
                                     }
 
                                     // Index 0 of the helper's result is the yyyy.MM.dd date and
-                                    // index 1 is the weekday or today label.
+                                    // index 1 is the today, yesterday or weekday label.
                                     homeBean.setDateStr(dayOfWeek[0]);
                                     homeBean.setWeekStr(dayOfWeek[1]);
                                     o.getData().set(i,homeBean);
@@ -352,6 +356,16 @@
     }
 
     /**
+     * 前一天的日期，形式为：yyyy.MM.dd
+     */
+    private String getPreviousDate(long dateTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return getDayOfWeek(cal.getTimeInMillis(), false)[0];
+    }
+
+    /**
      * 链接分享时使用，形式为：08月12日
      * @param dateTime
      * @return
